The eraser on the signature screen has one fixed size, many times wider than the thickest pen. Fixing a small slip at the end of a stroke wipes out the strokes next to it, so people end up redrawing the whole signature. Let the user choose between a few eraser sizes directly from the eraser button, and remember the choice the next time the screen opens. Anyone who never chooses should keep today's size. Since the choice is not obvious, show a brief hint when the eraser is first switched on, until a size has been picked.

When the eraser box is checked, the screen calls setEraColor(0x00) and then setWidth(100) on the pad. The 100 is a literal, so there is no way to get any other eraser. The pen, by contrast, has four widths in linePen, 1, 3, 7 and 11, and the chosen index is read back from preferences with a default of 3. Only the eraser was left without a choice.

The numbers show why this hurts. The thickest pen is 11, so the eraser is about nine times as wide as it, and against the "中" pen at 7 it is about fourteen times as wide. Signature characters are dense, and correcting one overshoot with a tool of that width almost certainly takes neighbouring strokes along. The eraser then does little that clearing the pad and starting over does not.

The simplest answer would be to replace 100 with a smaller literal. I don't want that, because a wide eraser is still handy for removing a whole character, and people used to the present size would suddenly find it changed. A choice with today's value as the default serves both groups. Three sizes seem enough: 25, 50 and 100. I see no point in going above 100, since whoever wants to erase that much can clear the pad.

Where to offer the choice is the real design question. The pen menu already has a width list, but its rows are pen samples with millimetre labels, and its index is the pen width. Mixing eraser sizes into that list would make one index mean two things. A second panel would need layout work for a setting that people touch rarely. A long press on the eraser box keeps the choice on the control it belongs to, and a plain single-choice dialog from the platform needs no new resources.

The long-press listener has to return true. The eraser is a CheckBox, and if the long press were left unconsumed, lifting the finger would also count as a click and toggle the box. The user would then have the dialog open and the mode flipped underneath it. Consuming the event means that opening the dialog and cancelling it changes nothing at all.

Once a size is picked, the natural expectation is to be erasing with it. If the eraser is already on, checking the box again does nothing, because CompoundButton only calls its listener on a real change. In that case the new width has to go straight to the pad. If the eraser is off, checking the box is the right move, since the existing listener then sets the transparent color, the width and the label in one place.

The pen menu may be open at the moment of the long press. The pen and eraser boxes share one change listener, and it probably switches each of them off when the other changes. I don't want the eraser's own callback to close the pen menu and get itself unchecked on the way. Unchecking cbPen first, before touching cbEraser, lets that settle, and by the time the eraser is checked there is no pen state left to undo.

The choice goes into the same preferences as the pen settings, under its own key, Eraser_width. The stored value is an index, as it is for the pen width. I don't mirror it into the shared config the way the pen values are. That copy exists so the eraser can restore the pen afterwards, and the eraser's own size is only needed on this screen. The two existing keys and their values keep their meaning, so saved data from today reads exactly as before.

Reading an index back and using it on an array deserves one check. If the stored number does not fit the array, for instance because a later version offered more sizes, the lookup would throw the moment the eraser is switched on. So I compare the value with the array bounds right after loading it and fall back to the default index 2. A stored 0 is kept and gives 25, while a stored 3 or -1 gives 100.

Two examples side by side. A user who has never picked a size switches the eraser on: today the pad gets width 100, and afterwards there is no saved value, the index is 2, eraserPen[2] is 100, and the pad gets the same width. A user who picks "小" while the eraser is on gets index 0 saved and the pad set to 25 at once. When the screen opens again, index 0 is loaded, and checking the eraser sets 25 where today it would set 100.

A long press is easy to miss, so the feature needs a pointer to it. I show one short toast when the eraser is switched on, at most once per opening of the screen. It stops for good once a size has been saved, because the presence of the key is what marks the user as informed. The text speaks of this button rather than of the eraser button, since the box carries the label "笔" while erasing.

Picking a size from the dialog can itself switch the eraser on, and it would be silly to show the hint right then. The selection therefore marks the hint as done before it checks the box. Cancelling the dialog saves nothing and leaves the hint flag as it was, so someone who only looked may see the toast the next time the screen opens, which seems fair.

Nothing changes for whoever launches this screen. The activity is started with a request intent, and neither the intent's extras nor the returned result has any part in this. The size is purely the user's setting. Two comments need attention: the one in the eraser branch states width 100 as a fact and must now speak of the chosen size, and the class description should mention where the eraser size is kept.

A test should pin the default first: with empty preferences, checking the eraser gives the pad width 100 and shows the hint once, and a second switch in the same opening shows no further toast. It should then long-press the box, check that its checked state is unchanged, pick the first entry, and expect 0 under Eraser_width, the eraser on and width 25. The same pick with the eraser already on, and with the pen menu open, should end in the same state. Last, a stored 7 should behave like no stored value as far as the width goes.

@@ -6,10 +6,13 @@
  * thread through addSeal. Without it, Save writes the drawing to external storage as a PNG, reads
  * the file back as base64 and returns it under "sealpic". Pen color and width persist in the
  * "MobileSign_APP" preferences and are mirrored into the shared PDF config, which the eraser uses
- * to restore the pen.
+ * to restore the pen. A long press on the eraser box offers a choice of eraser sizes; that choice
+ * is kept in the same preferences but is not copied to the config.
  */
 package com.pelverix.pdf.reader.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -92,6 +95,11 @@
 	 */
 	public static final String PEN_COlOR = "Pen_color";
 	public static final String PEN_WIDTH = "Pen_width";
+	/**
+	 * Preference key holding an index into eraserPen. It is absent until the user picks a size for
+	 * the first time.
+	 */
+	public static final String ERASER_WIDTH = "Eraser_width";
 
 	private IPDFConfig mGlobalConfig;
 	ActionBar mActionBar;
@@ -115,6 +123,29 @@
 	private String[] linewidth = { "0.1mm", "0.3mm", "0.8mm", "1.5mm" };
 
 	private int[] linePen = { 1, 3, 7, 11 };
+
+	/**
+	 * These two arrays are parallel and indexed by eraserInt: the label shown in the size dialog
+	 * and the stroke width given to the pad while erasing.
+	 */
+	private String[] eraserName = { "小", "中", "大" };
+	private int[] eraserPen = { 25, 50, 100 };
+
+	/**
+	 * Index used when no usable eraser size is stored, giving eraserPen[2] = 100.
+	 */
+	private static final int DEFAULT_ERASER = 2;
+
+	/**
+	 * Loaded in onBeforeSetContentLayout and always a valid index into eraserPen.
+	 */
+	private int eraserInt = DEFAULT_ERASER;
+
+	/**
+	 * True once the long-press hint is no longer needed: it was shown on this screen, or the user
+	 * has already picked a size.
+	 */
+	private boolean eraserHinted = false;
 
 
 	/**
@@ -290,6 +321,13 @@
 				MODE_PRIVATE);
 		colorInt = settings.getInt(PEN_COlOR, 0);
 		widthInt = settings.getInt(PEN_WIDTH, 3);
+
+		// A stored index that does not fit the array falls back to the default size.
+		eraserInt = settings.getInt(ERASER_WIDTH, DEFAULT_ERASER);
+		if (eraserInt < 0 || eraserInt >= eraserPen.length) {
+			eraserInt = DEFAULT_ERASER;
+		}
+		eraserHinted = settings.contains(ERASER_WIDTH);
 	}
 
 	@Override
@@ -336,6 +374,14 @@
 
 		cbPen.setOnCheckedChangeListener(this);
 		cbEraser.setOnCheckedChangeListener(this);
+		cbEraser.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showEraserSizeDialog();
+				// Returning true consumes the press, so the box is not toggled as well.
+				return true;
+			}
+		});
 
 		tvClear.setOnClickListener(this);
 
@@ -476,16 +522,72 @@
 				cbEraser.setText("橡皮");
 
 			} else {
-				// Eraser mode paints with a fully transparent color at width 100, and the box
-				// label switches to the pen label so the next tap reads as returning to the pen.
+				// Eraser mode paints with a fully transparent color at the chosen eraser size, and
+				// the box label switches to the pen label so the next tap reads as returning to
+				// the pen.
 				mSignaturePad.setEraColor(0x00);
-				mSignaturePad.setWidth(100);
+				mSignaturePad.setWidth(eraserPen[eraserInt]);
 				cbEraser.setText("笔");
-
-
-			}
-		}
-
+				showEraserHint();
+
+
+			}
+		}
+
+	}
+
+	/**
+	 * Tells the user about the long press on the eraser box, at most once per screen and never
+	 * again after a size has been picked.
+	 */
+	private void showEraserHint() {
+		if (eraserHinted) {
+			return;
+		}
+		eraserHinted = true;
+		MyToast.shortToast(CreatePicActivity.this,"长按此按钮可调整橡皮大小");
+	}
+
+	/**
+	 * Shows the eraser sizes with the current one marked. A tap on an entry applies it and closes
+	 * the dialog; cancelling leaves size and mode as they were.
+	 */
+	private void showEraserSizeDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("橡皮大小")
+				.setSingleChoiceItems(eraserName, eraserInt,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								selectEraserSize(which);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Saves the picked index and leaves the pad erasing at that size, whichever mode it was in
+	 * before.
+	 */
+	private void selectEraserSize(int position) {
+		eraserInt = position;
+		// Set before the box is checked below, so that picking a size never triggers the hint.
+		eraserHinted = true;
+
+		SharedPreferences settings = getSharedPreferences(SP_NAME,
+				MODE_PRIVATE);
+		settings.edit().putInt(ERASER_WIDTH, position).commit();
+
+		// Closes an open pen menu first, so that its callback cannot uncheck the eraser afterwards.
+		cbPen.setChecked(false);
+		if (cbEraser.isChecked()) {
+			// Checking a checked box fires no callback, so the width is applied directly.
+			mSignaturePad.setWidth(eraserPen[eraserInt]);
+		} else {
+			cbEraser.setChecked(true);
+		}
 	}
 
 	/**
